The remembered mag reader and printer addresses are stored by joining the caller's path and the file name with plain string concatenation. Every caller passes the app's files directory without a trailing separator, so the pairing files end up beside that directory under a name that starts with "files", not inside it. Saving and reading should put the file inside the given directory whether or not the path ends with a separator. Addresses that users already paired must keep loading, and they should move to the new location, so nobody has to pair a device again.

Right now savePariedMagReader and savePariedPrinter each open a FileWriter on mCurrentPath + Constants.MAGREADER_FILENAME or mCurrentPath + Constants.PRINTER_FILENAME. The two getters open the same concatenated path and keep the last line they read. The javadoc on savePariedMagReader admits the weak spot: a directory path needs its trailing separator. The program never supplies one. The mag reader controller and the mag reader test both pass appContext.getFilesDir().getAbsolutePath() or a.getFilesDir().getAbsolutePath(), and an absolute path from File never ends in a separator.

Take a files directory of /data/user/0/app/files. The saved file is not /data/user/0/app/files/ followed by the name. It is /data/user/0/app/files followed directly by the name, so it is a sibling of the files directory in the app's data root. Its name is "files" glued to the constant. It works only because that parent happens to be writable. It sits outside the directory the callers asked for, so anything that clears, backs up or lists the files directory misses it.

The fix is to build the path with new File(mCurrentPath, fileName), which adds a separator only when one is needed. For /data/user/0/app/files that gives /data/user/0/app/files/ plus the name. For a caller that already passes a trailing separator, such as /data/user/0/app/files/, it gives exactly the same path the old concatenation produced. Such callers see no difference.

Moving the file would leave every existing installation with its pairing in the old place. The getter would return null and the user would have to pair again. Saved data rests on the old location, so the old path has to stay readable. I keep a second resolver that rebuilds the path the old way, new File(mCurrentPath + fileName). When nothing is found inside the directory, the getter looks there.

When the getter finds an address only in the old location, it also writes that address into the new file and deletes the old one, but only if the write succeeded. The move happens once, on the first read, and no caller has to change. When the old and new paths are the same file, which happens when the caller passes a trailing separator, File.equals on the two abstract paths is true. In that case the getter skips the fallback instead of reading the same file twice, and the saver never deletes what it just wrote.

The saver works the same way in the other direction. It always writes inside the directory. After a successful write it deletes any old sibling file, so a stale address can never be found later by the fallback. Without that step, a save followed by a later empty or unreadable new file could bring an outdated address back.

I considered keeping the old concatenation and just telling callers to append File.separator. That would mean touching every caller and the test. It would also leave the trap in place for the next caller and do nothing for existing files. Fixing it where the path is built covers all current and future callers at once.

The four public methods are duplicates in pairs; only the constant differs. Putting the new resolution and migration logic into each copy would repeat it four times. So the work moves into private helpers that take the file name. pairingFile and legacyPairingFile resolve the two paths. writeAddress keeps the existing try-with-resources FileWriter, write and flush, and printStackTrace on failure, and it now reports whether it succeeded. readLastLine keeps the BufferedReader loop that returns the last line, or null for a missing, unreadable or empty file, still swallowing IOException. savePairedAddress and getPairedAddress combine them. The public names savePariedMagReader, getPairedMagReader, savePariedPrinter and getPairedPrinter keep their misspellings and signatures, so every caller still compiles.

What a caller observes is mostly unchanged. Save still overwrites the file with the address alone and prints failures rather than throwing. Get still returns the last line, or null when there is nothing. The visible differences are deliberate: the file now lives inside the given directory, and an old sibling file is removed after a successful save or a successful migration. I update the header comment and the two javadocs, one of which promises plain concatenation and a trailing separator, so they describe the new behaviour.

There is one edge case. If a save fails, for example because the address is null and FileWriter.write throws a NullPointerException, the new file has already been created empty and the old sibling is not deleted. The getter then reads null from the new file, falls back, finds the old address and migrates it. Under the old code, the same failed save left one empty file and the getter returned null. The controller always passes a device's getAddress() and the test passes a fixed address string, so this only matters for a device paired before the change and then saved with a bad value. Keeping a known address beats losing it, and deleting the old file on a failed write could throw away the only good copy.

A null mCurrentPath would now resolve the bare file name relative to the working directory instead of a file named "null" plus the constant. Neither was ever useful, and every caller passes a real directory.

An empty file inside the directory reads as null, the same as before. It then triggers the fallback, which finds nothing once a successful save has removed the sibling. Repeated gets after a migration read only the new file, because the old one is gone.

A test should pin three things. Saving "00:0B:CE:00:00:09" under getFilesDir().getAbsolutePath() creates the file inside that directory, and getPairedMagReader returns the same string. A file planted at the concatenated sibling path, with nothing inside the directory, is returned by the getter, then found inside the directory, and the sibling no longer exists. Passing the path with a trailing separator behaves exactly as before. The printer pair should get the same round-trip check, since it shares the helpers but uses its own constant.

No imports change. File, FileReader, FileWriter, BufferedReader and IOException are already imported, and the helpers use only those.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device checks, hex parsing, random digit strings, blocking pauses and
  * one-line files that remember paired peripheral addresses. Each save/get pair writes and reads
- * the same file name under a caller-given path, so a value saved with savePariedPrinter is
- * returned by getPairedPrinter for the same path.
+ * the same file name inside a caller-given directory, so a value saved with savePariedPrinter is
+ * returned by getPairedPrinter for the same path. Files that earlier versions left beside that
+ * directory are still read and are moved inside it.
  */
 package com.calmeria.ticket_trax.common;
 
@@ -88,25 +89,60 @@
 
     /**
      * Overwrites the file with the address alone, and failures are printed rather than thrown. The
-     * path is joined to the file name by plain concatenation, so a directory path needs its
-     * trailing separator.
+     * file is placed inside the directory mCurrentPath whether or not that path ends with a
+     * separator, and a copy left beside the directory by earlier versions is removed once the
+     * write succeeds.
      */
     public static void savePariedMagReader(String mCurrentPath, String address) {
-        try (FileWriter writer = new FileWriter(mCurrentPath + Constants.MAGREADER_FILENAME)) {
-            writer.write(address);
-            writer.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        savePairedAddress(mCurrentPath, Constants.MAGREADER_FILENAME, address);
     }
 
     /**
      * Returns the last line of the file, or null when the file is missing, unreadable or empty.
+     * An address that earlier versions saved beside the directory is still returned and is moved
+     * inside the directory.
      */
     public static String getPairedMagReader(String mCurrentPath) {
-        File myFile = new File(mCurrentPath + Constants.MAGREADER_FILENAME);
+        return getPairedAddress(mCurrentPath, Constants.MAGREADER_FILENAME);
+    }
+
+    public static void savePariedPrinter(String mCurrentPath, String address) {
+        savePairedAddress(mCurrentPath, Constants.PRINTER_FILENAME, address);
+    }
+
+    public static String getPairedPrinter(String mCurrentPath) {
+        return getPairedAddress(mCurrentPath, Constants.PRINTER_FILENAME);
+    }
+
+    /**
+     * The pairing file inside the directory, joined with a separator when the path lacks one.
+     */
+    private static File pairingFile(String mCurrentPath, String fileName) {
+        return new File(mCurrentPath, fileName);
+    }
+
+    /**
+     * Where earlier versions kept the file: path and file name joined by plain concatenation,
+     * which lands beside the directory when the path has no trailing separator.
+     */
+    private static File legacyPairingFile(String mCurrentPath, String fileName) {
+        return new File(mCurrentPath + fileName);
+    }
+
+    private static boolean writeAddress(File file, String address) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(address);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readLastLine(File file) {
         String myData = null;
-        try (BufferedReader br = new BufferedReader(new FileReader(myFile))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String aDataRow = "";
             while ((aDataRow = br.readLine()) != null) {
                 myData = aDataRow;
@@ -115,25 +151,29 @@
         return myData;
     }
 
-    public static void savePariedPrinter(String mCurrentPath, String address) {
-        try (FileWriter writer = new FileWriter(mCurrentPath + Constants.PRINTER_FILENAME)) {
-            writer.write(address);
-            writer.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void savePairedAddress(String mCurrentPath, String fileName, String address) {
+        File file = pairingFile(mCurrentPath, fileName);
+        File legacy = legacyPairingFile(mCurrentPath, fileName);
+        if (writeAddress(file, address) && !legacy.equals(file)) {
+            legacy.delete();
         }
     }
 
-    public static String getPairedPrinter(String mCurrentPath) {
-        File myFile = new File(mCurrentPath + Constants.PRINTER_FILENAME);
-        String myData = null;
-        try (BufferedReader br = new BufferedReader(new FileReader(myFile))) {
-            String aDataRow = "";
-            while ((aDataRow = br.readLine()) != null) {
-                myData = aDataRow;
-            }
-        } catch (IOException e) {}
-        return myData;
+    private static String getPairedAddress(String mCurrentPath, String fileName) {
+        File file = pairingFile(mCurrentPath, fileName);
+        String address = readLastLine(file);
+        if (address != null) {
+            return address;
+        }
+        File legacy = legacyPairingFile(mCurrentPath, fileName);
+        if (legacy.equals(file)) {
+            return null;
+        }
+        address = readLastLine(legacy);
+        if (address != null && writeAddress(file, address)) {
+            legacy.delete();
+        }
+        return address;
     }
 
     /**
